When the search item layout loses more than one of the views this binding needs, bind only names the first missing id. Someone fixing the layout then learns about the next missing view only on the following run, one id at a time. bind should check all six required views before failing and name every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep working. A successful bind should return the same holder as before.

bind has one job: confirm that a root view holds the six children the search item relies on, then wrap them in a holder. Today it does this inside a labelled block called missingId. Before each lookup it stores the id it is about to look up in a local int, calls findViewById, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The comment near the throw stresses that the name always matches the check that broke out, and that part works.

The weakness is what happens next. The break skips every later lookup, so the exception tells only part of the story. Say both iv_clear and view_line are absent, perhaps because someone renamed ids during a layout refactor. The current code stops at iv_clear and throws "Missing required view with ID: " followed by the full resource name of iv_clear. view_line is never looked up. Once iv_clear is restored, the next run fails again, this time on view_line. With six required ids, a broken layout can take up to six rounds to surface. The fix belongs here because this method is the one place that knows which ids the item needs.

What I want is a bind that performs all six lookups, whatever the earlier ones returned. It should note each id that came back null and fail only once, at the end, if anything was noted. The labelled block and its reused id variable exist only to short-circuit on the first failure, so both go. Each lookup becomes a plain findViewById on its own constant, followed by an add to a list when the result is null. The ids are still checked in the same order as now: edtTxt_search, iv_clear, iv_real_search, tv_cancel, view_background, view_line. Because of that, the list comes out in lookup order with no sorting.

For the list I use java.util.ArrayList behind a List of Integer. It needs two imports, which I place in their own group after the project's R import. I thought about building the message text inside bind as each lookup fails. That would mix resource-name resolution into six places and make the singular and plural wording awkward to get right. Collecting the raw ids first and formatting once keeps the lookups uniform. It also keeps getResourceName calls off the success path entirely, the same as today.

Formatting goes into a small private static helper next to bind. It takes the root view and the list of missing ids. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so any test or crash-report grouping keyed on that text for a single missing view keeps matching. With two or more entries, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I build the join with a StringBuilder so it matches the plain-concatenation style already used here and pulls in no joining utilities.

Back to the example. With iv_clear and view_line both missing, the new bind still finds edtTxt_search, records iv_clear, and finds iv_real_search, tv_cancel and view_background. It records view_line and then throws "Missing required views with IDs: " followed by the iv_clear name, a comma and space, and the view_line name. If only view_line is missing, the current code throws "Missing required view with ID: " with the view_line name, and the new code throws exactly the same text.

The exception type stays NullPointerException. Callers that catch it, and the documented contract in the header comment, rest on that type. Switching to a different type for the multi-id case would be a behaviour change the task does not ask for. The header comment currently says bind throws with "the resource name of the first id it could not find". That stops being true, so I reword it to say bind fetches all six children and names every id it could not find, in lookup order.

The comment inside bind about the searchImage field being bound to iv_real_search is still accurate and still useful, because the field name and the id differ. I keep its wording and only adjust its indentation now that the lookups no longer sit inside the labelled block. The old comment about the id variable holding the missing id disappears with the variable. The comment before the throw, about the name matching the check that broke out, no longer applies either. In their place goes one short comment explaining why every lookup runs even after a failure.

Some things stay as they are. The constructor call after the checks is unchanged. It still casts the root to ConstraintLayout, so a root of the wrong class still ends in a ClassCastException, and only once all six ids have been found, as today. A view that exists under one of these ids but has the wrong class still fails when the generic findViewById result is assigned to an EditText, ImageView or TextView local. That happens at that lookup, before the later ones. This binding's job here is reporting missing ids, and I leave type mismatches alone. backgroundView and lineView remain plain View, so any view class with those ids still satisfies bind, which the field comment promises.

The inflate overloads need nothing. They still end in bind, so inflating a layout that lacks views now reports every missing id at once, and a valid layout inflates into the same holder with the same fields. Since bind's signature and its success result do not change, callers that bind a root or inflate the item keep compiling and get the same object back.

A cost to consider is that a failing bind now does up to five extra findViewById calls before throwing. That only happens on a path that ends in an exception, so it does not matter. On the success path the work is the same six lookups as now, plus creating one empty ArrayList. That allocation is small next to inflation. I could delay creating the list until the first miss, but that would bring back per-lookup branching for little gain.

A test should pin down three cases. First, a root with all six children binds, and each field refers to the child with the matching id, including searchImage pointing at iv_real_search. Second, a root missing only one id, for example view_line, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing several ids, for example iv_clear and view_line, throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the two names in lookup order, separated by a comma and a space. A fourth case with every id missing would confirm that all six names appear and that the join has no stray trailing separator.

@@ -2,8 +2,8 @@
  * Binds the item_home_work_search_view layout: a ConstraintLayout holding the search EditText,
  * clear and search icons, a cancel text, and two plain views used as background and line. A caller
  * either inflates through inflate, which always finishes in bind, or binds an existing root
- * directly. bind fetches the six children in order and either returns the holder or throws a
- * NullPointerException carrying the resource name of the first id it could not find.
+ * directly. bind fetches all six children in order and either returns the holder or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brasavia.pptAssistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeWorkSearchViewBinding implements ViewBinding {
   @NonNull
@@ -84,53 +87,68 @@
 
   @NonNull
   public static ItemHomeWorkSearchViewBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.edtTxt_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids
+    // in a single exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchEdit = rootView.findViewById(R.id.edtTxt_search);
+    if (searchEdit == null) {
+      missingIds.add(R.id.edtTxt_search);
+    }
+
+    ImageView clearImage = rootView.findViewById(R.id.iv_clear);
+    if (clearImage == null) {
+      missingIds.add(R.id.iv_clear);
+    }
+
+    // The field searchImage is bound to the iv_real_search id, not to an id named after the
+    // field.
+    ImageView searchImage = rootView.findViewById(R.id.iv_real_search);
+    if (searchImage == null) {
+      missingIds.add(R.id.iv_real_search);
+    }
+
+    TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    View backgroundView = rootView.findViewById(R.id.view_background);
+    if (backgroundView == null) {
+      missingIds.add(R.id.view_background);
+    }
+
+    View lineView = rootView.findViewById(R.id.view_line);
+    if (lineView == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ItemHomeWorkSearchViewBinding((ConstraintLayout) rootView, searchEdit, clearImage,
+        searchImage, cancelText, backgroundView, lineView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are listed by resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clear;
-      ImageView clearImage = rootView.findViewById(id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      // The field searchImage is bound to the iv_real_search id, not to an id named after the
-      // field.
-      id = R.id.iv_real_search;
-      ImageView searchImage = rootView.findViewById(id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_background;
-      View backgroundView = rootView.findViewById(id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      return new ItemHomeWorkSearchViewBinding((ConstraintLayout) rootView, searchEdit, clearImage,
-          searchImage, cancelText, backgroundView, lineView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Because id was updated before every lookup, the name here always matches the check that
-    // broke out. For example, it is the view_line entry when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
